The rule for deciding whether a registry entry belongs to a given client action is written out in full in four places: when a timeout is recorded, when a result replaces a pending entry, when a row is bound, and when a button is tapped. Three of those also carry their own copy of the search through the registry. If one copy drifts, a button could ignore taps or keep a stale spinner. Please have the rule and the search each stated once, with behaviour on screen and in the registry exactly as it is today.

Client action progress is kept in a registry list whose elements are Hashtables, each mapping a message id to a CustomAction. To find the entry for one button, the code walks the list, skips null tables, looks up the message id, and then compares elementID, clientActionName, label and name. That four-way comparison, with its null check in front, is spelled out in clearTimer, in handleTriggeredActionList, in the binding code and in the tap handler.

The copies agree today, so I am not chasing a wrong result. The trouble is that they have to agree and nothing makes them. The tap handler decides whether an action is already known, the binding code decides whether to show a spinner or a result, and the other two decide which entry gets replaced. If somebody adds a fifth field to the identity in three places and misses one, a tap could be refused for an entry that binding never displays. The long conditions also differ slightly in variable names, which makes it hard to see by eye that they mean the same thing.

I want two small private methods in the adapter. isSameAction holds the comparison, including the null check. findActionIndex holds the walk and returns the position of the first match, or -1. Returning a position rather than the CustomAction suits the two methods that rewrite the list, because both remove by index. The tap handler only needs to know whether the answer is -1.

One alternative is to fold clearTimer into handleTriggeredActionList, since both remove a match and append a replacement. They are not quite the same, though: handleTriggeredActionList cancels the entry's timer and can skip the append when isRerender is true, while clearTimer does neither and tolerates a null list. Merging them would need another flag or a quiet change in timer handling, so I leave them as two methods that share the search.

Another option is to put the comparison on CustomAction itself. That class lives elsewhere and other code probably uses it, and an equality method there would raise the question of whether state and timer count. A private helper next to its only users keeps the decision local.

The binding code is the one place where I share only the comparison and keep the loop. Its loop body does the rendering work, starting with copying loaderTimer and possibly restarting the timer, so switching it to an index would mean moving that whole block for no gain in the matching rule. Calling isSameAction there is enough to keep binding in step with the other three.

Null handling needs care because the callers differ. clearTimer and the tap handler both accept a null list now, while handleTriggeredActionList calls size() on it straight away and would throw. I keep findActionIndex free of a null check and leave the guard with the two callers that have one. A null list then gives index -1 in clearTimer, so nothing happens, and it leaves clickAction true in the tap handler. handleTriggeredActionList still fails on a null list just as it does now. An empty list needs no separate test, because the loop simply falls through to -1.

Take a list of three entries A, B and C under message id m1, where B has element "e1", name "buy", label "Buy now" and client action "open_cart", and suppose B times out. The present clearTimer reaches i = 1, removes B, appends the replacement and breaks, leaving A, C and the new B. With the shared search, index is 1, the same remove and add run, and the order is again A, C, new B. The break goes away because no loop surrounds the removal any more, and the comment that explains it has to change too.

For the tap handler, take a list holding a null element followed by that same entry B. A tap on the "Buy now" button skips the null, matches at position 1 and sets clickAction to false; under the new lines findActionIndex returns 1, which is not -1, so clickAction is false as well. If the tapped button has the label "Buy later" with everything else equal, the present loop finishes without a match and clickAction stays true. The new search returns -1 and gives true.

In handleTriggeredActionList I need the matched CustomAction as well as its index, because its timer has to be cancelled first. Reading it back from the list at that index with the same message id yields the very object that was just matched, since nothing touches the list in between. The cancel, the removal, the conditional append and the write back to the registry keep their order, and when nothing matches the method returns without writing, as it does now.

The main risk in the helpers is argument order, since four of the parameters are strings and the compiler will not notice a swap of name and label. I use elementID, name, label, client action throughout, which is the order handleTriggeredActionList already takes. In the binding and tap code the name is held in title, so title must come before label1. The message id serves only as a Hashtable key, so an Object parameter is sufficient for it. The comparisons inside isSameAction keep their present sequence, which means an entry with a null field fails at the same point as before.

Tests should pin the matching rule through behaviour: an entry differing in just one of the four fields, or stored under another message id, must not block a tap or be replaced. They should also cover a null element ahead of the match, two matching entries where only the first is replaced, and the replacement landing at the end of the list. For handleTriggeredActionList, a case with isRerender true should show the entry gone with nothing appended and its timer cancelled. Nothing outside the adapter has to change, because both helpers are private and no existing signature moves.

@@ -394,6 +394,27 @@
         }
 
         /**
+         * An entry belongs to an action when elementID, clientActionName, label and name all match.
+         */
+        private boolean isSameAction(CustomAction actionData, String elementID, String name, String label, String clientActionName) {
+            return actionData != null && actionData.elementID.equals(elementID) && actionData.clientActionName.equals(clientActionName) && actionData.label.equals(label) && actionData.name.equals(name);
+        }
+
+        /**
+         * Position of the first entry stored under messageId that belongs to the given action, or
+         * -1 when there is none. The list must not be null; its elements may be.
+         */
+        private int findActionIndex(ArrayList actionsList, Object messageId, String elementID, String name, String label, String clientActionName) {
+            for (int i = 0; i < actionsList.size(); i++) {
+                Hashtable actionInfo = (Hashtable) actionsList.get(i);
+                if (actionInfo != null && isSameAction((CustomAction) actionInfo.get(messageId), elementID, name, label, clientActionName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Swaps actionListObj in for the first registry entry that matches actionListObjData on
          * elementID, clientActionName, label and name, looking each Hashtable up by
          * actionListObjData.id; the new object is appended at the end. Nothing changes when the
@@ -401,21 +422,12 @@
          */
         private void clearTimer(Hashtable actionListObj, CustomAction actionListObjData) {
             ArrayList actionsList = SIQChatActionRegistry.getActionsList();
-            if (actionsList != null) {
-                for (int i = 0; i < actionsList.size(); i++) {
-                    Hashtable actionInfo = (Hashtable) actionsList.get(i);
-                    if (actionInfo != null) {
-                        CustomAction actionData = (CustomAction) actionInfo.get(actionListObjData.id);
-                        if (actionData != null && actionData.elementID.equals(actionListObjData.elementID) && actionData.clientActionName.equals(actionListObjData.clientActionName) && actionData.label.equals(actionListObjData.label) && actionData.name.equals(actionListObjData.name)) {
-                            // Removing and then breaking keeps the index loop valid; the list is
-                            // written back so the registry holds the change.
-                            actionsList.remove(i);
-                            actionsList.add(actionListObj);
-                            SIQChatActionRegistry.setActionsList(actionsList);
-                            break;
-                        }
-                    }
-                }
+            int index = actionsList == null ? -1 : findActionIndex(actionsList, actionListObjData.id, actionListObjData.elementID, actionListObjData.name, actionListObjData.label, actionListObjData.clientActionName);
+            if (index >= 0) {
+                // The list is written back so the registry holds the change.
+                actionsList.remove(index);
+                actionsList.add(actionListObj);
+                SIQChatActionRegistry.setActionsList(actionsList);
             }
         }
         
@@ -476,23 +488,19 @@
          */
         private void handleTriggeredActionList(Hashtable actionListObj, SalesIQMessage salesIQMessage, String elementID, String name, String label, String clientAction, boolean isRerender) {
             ArrayList actionsList = SIQChatActionRegistry.getActionsList();
-            for (int i = 0; i < actionsList.size(); i++) {
-                Hashtable actionInfo = (Hashtable) actionsList.get(i);
-                if (actionInfo != null) {
-                    CustomAction actionData = (CustomAction) actionInfo.get(salesIQMessage.getMsgid());
-                    if (actionData != null && actionData.elementID.equals(elementID) && actionData.clientActionName.equals(clientAction) && actionData.label.equals(label) && actionData.name.equals(name)) {
-                        if (actionData.loaderTimer != null) {
-                            actionData.loaderTimer.cancel();
-                        }
-                        actionsList.remove(i);
-                        if (!isRerender) {
-                            actionsList.add(actionListObj);
-                        }
-                        SIQChatActionRegistry.setActionsList(actionsList);
-                        break;
-                    }
-                }
-            }
+            int index = findActionIndex(actionsList, salesIQMessage.getMsgid(), elementID, name, label, clientAction);
+            if (index < 0) {
+                return;
+            }
+            CustomAction actionData = (CustomAction) ((Hashtable) actionsList.get(index)).get(salesIQMessage.getMsgid());
+            if (actionData.loaderTimer != null) {
+                actionData.loaderTimer.cancel();
+            }
+            actionsList.remove(index);
+            if (!isRerender) {
+                actionsList.add(actionListObj);
+            }
+            SIQChatActionRegistry.setActionsList(actionsList);
         }
 
         /**
@@ -551,7 +559,7 @@
                                 Hashtable actionInfo = (Hashtable) actionsList.get(i);
                                 if (actionInfo != null) {
                                     CustomAction actionData = (CustomAction) actionInfo.get(salesIQMessage1.getMsgid());
-                                    if (actionData != null && actionData.elementID.equals(elementID) && actionData.clientActionName.equals(clientActionName) && actionData.label.equals(label1) && actionData.name.equals(title)) {
+                                    if (isSameAction(actionData, elementID, title, label1, clientActionName)) {
                                         loaderTimer = actionData.loaderTimer;
                                         if (actionData.timerStartTime != 0) {
                                             isReAssgin = setTimer(actionData);
@@ -600,22 +608,8 @@
                         holder.parentView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean clickAction = true;
                                 ArrayList actionsList = SIQChatActionRegistry.getActionsList();
-                                if (actionsList != null && actionsList.size() > 0) {
-                                    for (int i = 0; i < actionsList.size(); i++) {
-                                        Hashtable actionInfo = (Hashtable) actionsList.get(i);
-                                        if (actionInfo != null) {
-                                            CustomAction actionData = (CustomAction) actionInfo.get(data.getMsgid());
-                                            if (actionData != null) {
-                                                if (actionData.elementID.equals(elementID1) && actionData.clientActionName.equals(clientActionName) && actionData.label.equals(label1) && actionData.name.equals(title)) {
-                                                    clickAction = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                boolean clickAction = actionsList == null || findActionIndex(actionsList, data.getMsgid(), elementID1, title, label1, clientActionName) == -1;
 
                                 if (clickAction && ZohoLiveChat.ChatActions.getListener() != null) {
                                     // Set timer
